The screen for editing Xtream Codes parameters enables "apply changes" when something differs, but never says what. On a TV the user has to remember which fields they touched before they save. Please let the apply entry name the fields that currently differ from the playlist as it was opened, using the labels already on the screen and never the values, and show nothing extra when all match. This must also hold after the screen is recreated: today the entry is then enabled even if nothing was edited, and it should be disabled in that case.

The apply entry is driven by updateApplyChangesPreference, which compares serverAddress, username, password and output with their initial counterparts and joins the four results with a logical or. The function therefore works out only whether some field differs, stopping at the first that does, and it keeps one boolean for isEnabled. The comparisons the user needs are already written at that point but not kept apart, so this is the natural place to produce the description.

I collect the label resource of each differing field into a list, in the order in which the function already compares them. The list then answers both questions: the entry is enabled when the list is not empty, and its summary is the joined labels. Deriving both from one list means that the enabled state and the text cannot disagree, which could happen if I kept the boolean expression and wrote a second set of comparisons for the summary. When the list is empty I set the summary to null, so text from an earlier edit does not linger after the user types the old value back.

The labels come from R.string.server_address, R.string.username, R.string.password and R.string.settings_output_format. They should be the titles of the matching preferences, so no new translation is needed. I show labels only. Printing old and new values would make a long line on a TV side panel, and it would also put the password on the screen. Joining with the default separator of joinToString is enough for at most four short names.

The harder part is recreation. The comment on the initial values says that they are filled only when there is no saved state, and the restore branch reads back only the four editable values. After a restore every baseline is therefore an empty string. With a mere boolean the effect is mild: the entry is enabled when it should not be. With names in the summary it becomes plainly wrong, because every field that is not empty would be listed as changed. The baseline has to survive for the feature to be truthful.

I could recover the baseline by parsing the playlist URL from the arguments again. That would mean reworking the branch that handles the first creation, so that parsing runs in both cases and the saved values are laid over the result. Saving the four initial values next to the four editable ones follows the pattern that onSaveInstanceState and the restore branch already use, and it leaves the parsing alone. The cost is four more short strings in the bundle, under their own keys, so the existing keys keep their meaning.

The editable values are read with a non-null assertion, which is reasonable because onSaveInstanceState writes all four of them. The new keys may be missing from a bundle that was saved before the app was updated, so I read them with an empty string as the default. Such a restore then behaves as it does now as far as the enabled state is concerned, instead of throwing.

Take a playlist opened with username "demo", password "pass" and output "HLS", where the user changes the username to "demo2". Under the present lines the entry becomes enabled and says nothing more. Under the new lines it is enabled and its summary is the username label alone. Now suppose the screen is recreated with no edits at all. Today "demo" is compared with an empty string, so the entry is enabled. With the baseline restored, "demo" is compared with "demo", the list is empty, and the entry is disabled without a summary.

A test should pin down four things: a single changed field gives exactly one label, several changed fields appear in screen order, changing a field back clears the summary and disables the entry, and both the state and the text are the same before and after recreation. A bundle without the new keys deserves its own case, to show that restoring from it does not throw. The comments on both groups of fields also have to change, because they say that the initial values are not saved.

@@ -114,8 +114,8 @@
 
     /**
      * Values parsed from the incoming URL, used only as the baseline for enabling the apply
-     * button. They are filled only when there is no saved state, so they stay empty after a
-     * restore.
+     * button and naming the changed fields in its summary. They are saved and restored across
+     * recreation, so the comparison still holds after a restore.
      */
     private var initialServerAddress = ""
     private var initialUsername = ""
@@ -123,8 +123,8 @@
     private var initialOutput = ""
 
     /**
-     * Editable copies that the preferences change; these, not the initial values, are saved and
-     * restored across recreation.
+     * Editable copies that the preferences change; they are saved and restored across recreation
+     * together with the initial values.
      */
     private var serverAddress = ""
     private var username = ""
@@ -172,11 +172,17 @@
             }
         }
         else {
-            // Expects all four keys written by onSaveInstanceState; a missing key throws here.
+            // Expects the four editable values written by onSaveInstanceState; a missing key
+            // throws here.
             serverAddress = savedInstanceState.getString(BUNDLE_KEY_SERVER_ADDRESS)!!
             username = savedInstanceState.getString(BUNDLE_KEY_USERNAME)!!
             password = savedInstanceState.getString(BUNDLE_KEY_PASSWORD)!!
             output = savedInstanceState.getString(BUNDLE_KEY_OUTPUT)!!
+            // State saved by an earlier app version has no initial values; they stay empty then.
+            initialServerAddress = savedInstanceState.getString(BUNDLE_KEY_INITIAL_SERVER_ADDRESS, "")
+            initialUsername = savedInstanceState.getString(BUNDLE_KEY_INITIAL_USERNAME, "")
+            initialPassword = savedInstanceState.getString(BUNDLE_KEY_INITIAL_PASSWORD, "")
+            initialOutput = savedInstanceState.getString(BUNDLE_KEY_INITIAL_OUTPUT, "")
 
         }
         // Called last because super.onCreate runs onCreatePreferences, which reads output for the
@@ -198,6 +204,11 @@
         outState.putString(BUNDLE_KEY_USERNAME, username)
         outState.putString(BUNDLE_KEY_PASSWORD, password)
         outState.putString(BUNDLE_KEY_OUTPUT, output)
+        // The initial values are needed after a restore to tell which fields were changed.
+        outState.putString(BUNDLE_KEY_INITIAL_SERVER_ADDRESS, initialServerAddress)
+        outState.putString(BUNDLE_KEY_INITIAL_USERNAME, initialUsername)
+        outState.putString(BUNDLE_KEY_INITIAL_PASSWORD, initialPassword)
+        outState.putString(BUNDLE_KEY_INITIAL_OUTPUT, initialOutput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,13 +333,20 @@
 
     /**
      * Enabled when at least one of the four editable values differs from its initial value, and
-     * disabled when all four match again.
+     * disabled when all four match again. The summary lists the labels of the changed fields,
+     * never their values, and is cleared when nothing differs.
      */
     private fun updateApplyChangesPreference() {
-        findPreference<Preference>("applyChanges")?.isEnabled = (serverAddress != initialServerAddress) ||
-                (username != initialUsername) ||
-                (password != initialPassword) ||
-                (output != initialOutput)
+        val changedLabels = listOfNotNull(
+            R.string.server_address.takeIf { serverAddress != initialServerAddress },
+            R.string.username.takeIf { username != initialUsername },
+            R.string.password.takeIf { password != initialPassword },
+            R.string.settings_output_format.takeIf { output != initialOutput }
+        )
+        findPreference<Preference>("applyChanges")?.apply {
+            isEnabled = changedLabels.isNotEmpty()
+            summary = if (changedLabels.isEmpty()) null else changedLabels.joinToString { getString(it) }
+        }
     }
 
     /**
@@ -385,6 +403,14 @@
         const val BUNDLE_KEY_OUTPUT = "output"
 
         /**
+         * Keys for the saved initial values that the editable ones are compared with.
+         */
+        const val BUNDLE_KEY_INITIAL_SERVER_ADDRESS = "initial_server_address"
+        const val BUNDLE_KEY_INITIAL_USERNAME = "initial_username"
+        const val BUNDLE_KEY_INITIAL_PASSWORD = "initial_password"
+        const val BUNDLE_KEY_INITIAL_OUTPUT = "initial_output"
+
+        /**
          * Display values shown as the output summary and compared in both directions when parsing
          * and building URLs.
          */
